Route searches misbehave when given a point that lies off the map. Today `isRouteOpen` looks up automatons at the given coordinates without any bounds check, so an off-map point fails inside the map lookup instead of simply meaning "no route". `findRoute` also accepts an off-map start point and starts its neighbour scan from there. An off-map point should instead be treated as having no route.

`isRouteOpen` takes two raw points and passes them straight to `automatonMap.getAutomaton(from.x, from.y)` and `getAutomaton(to.x, to.y)`. The comment there says so directly: both points must lie on valid map coordinates because the lookup has no bounds check. Nothing enforces that. A caller asking whether two positions are connected expects a yes or no answer. For a point outside the map it probably gets an index exception from the map lookup instead. The referee and the DKE3 finder both call this as a plain boolean query, so a clean false fits them better than an exception.

The six-argument `findRoute` has a related gap. It takes `startPoint` only from the caller and uses it as the centre of the first neighbour scan. Each neighbour is checked with `areValidCoordinates`, but the start point itself is never checked. Take a start point just off the left edge, such as (-1, 5), with the start automaton at (0, 5). Today the scan examines (0, 4), (0, 5) and (0, 6). (0, 5) is the start and is already marked visited. The other two are queued if they are routes, so a route grows from a position that is not on the map. Further out, such as (-10, 5), no neighbour is valid, so the search quietly returns null. The one exception is when start equals end: then it returns an empty route for a point that does not exist.

I check the coordinates with `areValidCoordinates`, the same call the method already uses for its neighbours. In `isRouteOpen`, both points are checked before any lookup and the method returns false early. The old comment describing the unchecked precondition becomes false, so I replace it. In `findRoute`, I check the start point right after the map is fetched and return null. That check sits next to the existing early returns, before `setVisited(true)` is ever called and before any link is added. So no visited flags need clearing and `lastRouteLinkIndex` is untouched. The comment stating that the early returns come before any flag is set stays true.

I considered also checking that `startPoint` is the start automaton's own position. But I cannot be sure every marching caller passes a consistent pair, and that would change results for inputs that work today, so I leave it out. `endPoint` is never read by the search, so it needs no check there. The end is matched by automaton identity.

Valid input behaves exactly as before. Off-map input now gives false from `isRouteOpen` and null from `findRoute`. That includes start equal to end with an off-map start point, which used to give an empty array. Tests should check the following. `isRouteOpen` with `from` or `to` at x = -1 returns false and does not throw. `findRoute` with start point (-1, 5) returns null. A normal search afterwards still finds routes near the edge, which shows that no visited flag or counter state leaked from the rejected call.

@@ -34,8 +34,10 @@
    */
   public static boolean isRouteOpen(Point from, Point to, int visitor) {
   	AutomatonMap automatonMap = ReferenceHolder.getAutomatonMap();
-  	// Both points must lie on valid map coordinates, because the automatons are looked up without
-  	// a bounds check.
+  	// A point outside the map has no automaton, so no route can start or end there. This check
+  	// must come first, because the automatons are looked up without a bounds check.
+  	if (!automatonMap.areValidCoordinates(from.x, from.y)) return false;
+  	if (!automatonMap.areValidCoordinates(to.x, to.y)) return false;
   	return (findRoute((AutomatonImpl) automatonMap.getAutomaton(from.x, from.y),
   										from,
   										(AutomatonImpl) automatonMap.getAutomaton(to.x, to.y),
@@ -62,6 +64,10 @@
 		if (!end.isRoute()) return null;
     Vector downFromList = new Vector();
     AutomatonMap automatonMap = ReferenceHolder.getAutomatonMap();
+    // The start point is the centre of the first neighbour scan. A point off the map would let
+    // cells along the edge be reached from outside it, so such a start is refused here, still
+    // before any visited flag is set.
+    if (!automatonMap.areValidCoordinates(startPoint.x, startPoint.y)) return null;
     // With checkVisitor set, each neighbour is allowed only if its last visitor equals the given
     // visitor.
     boolean accessAuthorized = (checkVisitor) ? false : true;
